The group chat screen only looks at its launching intent once, when it is first created. If it is already on top and another request arrives to open a group chat, for example from the chat list or from an incoming message, a second copy of the screen is stacked. If the intent does reach the running screen instead, it is ignored, and the old group stays on display. Opening a chat while one is already showing should reuse the screen. If the group is different, it should switch to the new group's title and conversation. If it is the same group, the open conversation should be kept and only a newer title applied.

Right now onCreate copies the "title" and "id" extras into the title and groupId fields before calling super.onCreate. That order is there so initViews can hand title to setNavTitle. After that, the group fragment is either found again in fragment_container after recreation, or created new, added hidden and then shown by switchFragment. No other place in the class reads an intent. A second intent therefore has nowhere to go. The activity does not override onNewIntent, so whatever launch mode the manifest gives it, an intent delivered to the running instance changes neither the fields, the title bar nor the fragment.

The intents come from createIntent, and through it from start. The chat list calls start with its group id, TIMConversationType.Group and the group title. createIntent sets no flags, and the manifest probably uses the standard launch mode. Each call therefore most likely creates a new instance on top of the previous one, even when the screen on top already shows that group. The user then has to press back twice to get off the same chat, and two fragments for the same group run at once.

I want the screen to accept a new intent while it is on top. For that, createIntent sets Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent it builds. I put the flag in createIntent and not only in start, because start only calls createIntent. Any other code that builds the intent through createIntent, for example to wrap it for a notification, then gets the same behaviour. A caller will notice one thing: when this screen is already the top activity, it is reused and no second copy is created. The flag has no effect when some other activity is on top, so in that case the launch still creates a fresh instance. The check in the message test that waits for the top activity to be a DemandGroupChatActivity still holds on both paths.

The main part is an onNewIntent override. It calls super.onNewIntent first. On the support FragmentActivity this probably also clears the "state saved" mark on the fragment manager, so a fragment transaction committed right after it does not throw. BaseActivity probably extends the support activity, since the class already uses getSupportFragmentManager, but that still needs checking. Then the override compares the new "id" with the current groupId using TextUtils.equals. I use TextUtils.equals so that a missing id on either side is compared without special cases. The new import comes with it.

If the ids match, the running fragment is kept with its loaded messages. Only the title changes, and only when the new intent carries a non-null title that differs from the current one. In that case the field is updated, setNavTitle is called again, and the extra is also written into the current intent. A later recreation runs onCreate, which reads the extras again, so the newer title survives. I keep the old intent here on purpose and do not replace it with setIntent. A repeat intent without a title would otherwise erase the title that recreation depends on.

If the ids differ, the screen becomes the new group. setIntent stores the new intent, the fields are read from it, setNavTitle shows the new title, and the old fragment is replaced by a fresh NewChatGroupFrag. The fragment is created without arguments, so it probably gets the group id and conversation type from the activity's intent. That would also explain why createIntent puts "mType" on the intent when this class never reads it. This is the main reason setIntent has to run before the new fragment is attached, so the new fragment sees the new extras and not the old ones.

To avoid writing the add-hidden loop twice, I move it into one helper. The helper takes the fragment being replaced, which may be null. It removes that fragment if there is one, puts a new NewChatGroupFrag into fragments[0], and adds every entry of the array hidden, all in one transaction. onCreate calls it with null on the branch that used to build the fragment inline. onNewIntent calls it with the current fragments[0]. Both then call switchFragment, which shows the entry at currentIndex as before. The onCreate path produces the same transactions as today: one add-and-hide transaction, then one show transaction. Recreation is untouched, because the findFragmentById branch stays as it is.

Reading the extras also moves into a small helper that sets title and groupId from a given intent. onCreate passes getIntent() to it, still before super.onCreate, so the ordering that initViews relies on is kept. onNewIntent passes the new intent. The keys "title" and "id" stay exactly as they are, because createIntent writes the extras under them.

I considered a simpler route: in onNewIntent, call finish and start a new instance with the new intent. That causes a visible close-and-open animation even when the group stays the same, and it throws away the running fragment in the same-group case, which is the most common one. Another option is to rebuild the whole activity with recreate. That runs onCreate with the old intent unless setIntent comes first, and it would also go through the findFragmentById branch and reuse the old group's fragment. Replacing only the fragment avoids both problems and stays inside the pattern this class already uses.

The "more" icon needs no change. Its listener reads groupId when it is clicked, not when initViews runs, so after a switch it opens DemandGroupDetailActivity for the new group. Event 28 still just finishes the screen.

Two examples. First, the screen shows start(ctx, "g1", Group, "A") and then start(ctx, "g2", Group, "B") is called while it is on top. Today a second instance appears with title "B" and its own fragment, and the "g1" screen sits below it. With the change, the same instance receives the intent. groupId is "g1" and the new id is "g2", so they differ. The fields become "g2" and "B", the title bar shows "B", and the old fragment is removed and replaced by a new one that reads an intent carrying "id"="g2".

Second, on the same "g1" screen, start(ctx, "g1", Group, "A2") arrives. Today a duplicate "g1" screen is stacked. With the change, TextUtils.equals("g1", "g1") is true, so the fragment stays, title becomes "A2", and the stored intent's "title" extra becomes "A2". If the repeat arrives with a null title, nothing changes at all.

The comments that describe the old behaviour need updating. The header should say that the screen is reused while on top, and describe what happens for the same group and for a different one. The createIntent comment should mention the flag. The comment on the fragments array should say that index 0 is filled in onCreate or replaced in onNewIntent before switchFragment reads it.

A test should check four things. Calling start twice with the same id leaves exactly one instance of this screen on top. Calling it with a different id keeps one instance, with the new title and a new fragment whose host intent carries the new "id". A same-id repeat with a new title keeps the fragment object identical and updates the title. After recreation following such a title update, the newer title is still shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a group chat: it reads the title and group id from the launching intent and shows one
  * NewChatGroupFrag inside fragment_container. start and createIntent build the intent that carries
- * these extras. The title bar shows the title and has a "more" icon that opens
- * DemandGroupDetailActivity for the same id. Event 28 closes the screen.
+ * these extras. While the screen is on top, a new intent reuses it: the same group id keeps the
+ * running fragment and only takes a newer title, a different id switches title and fragment to the
+ * new group. The title bar shows the title and has a "more" icon that opens
+ * DemandGroupDetailActivity for the current id. Event 28 closes the screen.
  */
 package yt.co.app.activity.demand;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.imsdk.TIMConversationType;
@@ -31,8 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so title is already set when initViews passes
 		// it to setNavTitle.
-		title = this.getIntent().getStringExtra("title");
-		groupId = this.getIntent().getStringExtra("id");
+		readExtras(this.getIntent());
 		super.onCreate(savedInstanceState);
 
 		// One group fragment is created on the first create and reused after recreation. New
@@ -41,12 +43,7 @@
 		if (existing instanceof NewChatGroupFrag) {
 			fragments[0] = (NewChatGroupFrag) existing;
 		} else {
-			fragments[0] = new NewChatGroupFrag();
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			for (int i = 0; i < fragments.length; i++) {
-				trx.add(R.id.fragment_container, fragments[i]).hide(fragments[i]);
-			}
-			trx.commit();
+			addGroupFragment(null);
 		}
 		// Runs on both paths, so the fragment ends up shown whether it was just added hidden or
 		// found again after recreation.
@@ -56,6 +53,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = intent.getStringExtra("id");
+		String newTitle = intent.getStringExtra("title");
+		if (TextUtils.equals(newId, groupId)) {
+			// Same group: the running fragment and its messages stay. Only a newer title is taken, and
+			// it is written back into the current intent so a recreation still shows it.
+			if (newTitle != null && !newTitle.equals(title)) {
+				title = newTitle;
+				getIntent().putExtra("title", title);
+				setNavTitle(title);
+			}
+			return;
+		}
+		// Different group: the new intent becomes this screen's intent before the new fragment is
+		// attached, so everything that reads the intent from here on sees the new group.
+		setIntent(intent);
+		readExtras(intent);
+		setNavTitle(title);
+		addGroupFragment(fragments[0]);
+		switchFragment();
 	}
 
 	@Override
@@ -111,10 +132,33 @@
 
 	int currentIndex = 0;
 	/**
-	 * The array is always filled at index 0 in onCreate before switchFragment reads it; with one
-	 * slot and currentIndex 0, switchFragment always shows that single fragment.
+	 * The array is always filled at index 0 in onCreate, or replaced there in onNewIntent, before
+	 * switchFragment reads it; with one slot and currentIndex 0, switchFragment always shows that
+	 * single fragment.
 	 */
 	NewChatGroupFrag[] fragments = new NewChatGroupFrag[1];
+
+	/** Reads the title and group id this screen shows from the given intent. */
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra("title");
+		groupId = intent.getStringExtra("id");
+	}
+
+	/**
+	 * Puts a new group fragment at index 0 and adds the fragments hidden to fragment_container in
+	 * one transaction, removing previous first if it is not null. switchFragment shows it afterwards.
+	 */
+	private void addGroupFragment(Fragment previous) {
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		if (previous != null) {
+			trx.remove(previous);
+		}
+		fragments[0] = new NewChatGroupFrag();
+		for (int i = 0; i < fragments.length; i++) {
+			trx.add(R.id.fragment_container, fragments[i]).hide(fragments[i]);
+		}
+		trx.commit();
+	}
 
 	private void switchFragment() {
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -138,8 +182,9 @@
 	public static Intent createIntent(Context context, String chatId, TIMConversationType conversationType,
 			String title) {
 		// For example, start(ctx, "g1", Group, "Title") puts "id"="g1", "title"="Title" and
-		// "mType"=Group. This screen itself reads only "id" and "title".
+		// "mType"=Group. This screen itself reads only "id" and "title". The single-top flag lets a
+		// screen that is already on top take the intent in onNewIntent instead of stacking a copy.
 		return new Intent(context, DemandGroupChatActivity.class).putExtra("id", chatId).putExtra("title", title)
-				.putExtra("mType", conversationType);
+				.putExtra("mType", conversationType).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 }
